When the error tests or the multi-threaded test fail, the failures say little. If running a program that should throw does not throw, the test stops on a bare fail() with no text. If the caught error carries no position, the test dies on an index error and never shows the message it was parsing. If a worker task on another thread throws, the failure is a wrapped exception that doesn't say which task, and the pool is left running. Each failure should say what was expected, quote the error message involved and name the failing task.

Two tests deliberately run a failing Libretto program and feed the exception to QContext.detectError. In errorsNameTheirPosition the program is "1;\n  &nobody/name;", and in builtinErrorsNameTheCallLine it is "1;\nv:error(\"boom\");\n2;". Both call a bare fail() right after w.q. If the program ever stops throwing, JUnit reports only an AssertionError with no message, and the reader has to open the test to learn what should have happened.

The next weakness is how positions are checked. errorsNameTheirPosition reads at.get(0) directly. Suppose the exception for &nobody carries no bracketed position, or detectError stops recognising the format. Then the ErrorProcessor is never called, at stays empty, and at.get(0) throws IndexOutOfBoundsException: "Index: 0, Size: 0". That tells nothing about the actual error text, which is exactly what is needed to see why no position was found. In builtinErrorsNameTheCallLine, assertEquals(asList(2), at) at least prints both lists, but it also leaves out the message that produced them.

So in both tests I keep the exception's message in a local variable set inside the catch block and put it into the assertion messages. In the &nobody test I also add a size check before at.get(0), so an empty list fails with "no position in error: " and the message instead of an index error. The expected values stay as they are, Integer.valueOf(2) for the line and asList(2) for the built-in case. Only the messages change.

Here is how one case comes out. If the &nobody error arrives as "object not found" with no brackets, the test today fails with IndexOutOfBoundsException. Afterwards it fails with "no position in error: object not found". If the same error arrives with a position on line 1 by mistake, today the failure reads "expected:<2> but was:<1>". Afterwards it reads "line in error: …" followed by the full message and then the same comparison. The fail() calls get texts saying what should have stopped the program. A fail() inside the try is an AssertionError, not a RuntimeException, so the catch clause still cannot swallow it.

The thread test has a similar problem. Future.get wraps a task's exception in ExecutionException, and the loop over results does not say which of the forty tasks failed. The test method declares throws Exception, so the ExecutionException escapes as is. The real cause, for example a concurrency fault inside the shared ctx, sits one level down and the message is just the cause's toString. There is also a leak: pool.shutdown() is only reached if every assertion passes. A failing assertEquals or a rethrown ExecutionException leaves the four pool threads alive.

I change the loop to index the futures. It catches ExecutionException and throws an AssertionError that names the task number and the total and carries getCause() as its cause, so the original stack trace survives. A plain assertEquals on the result also gets a message naming the task. The whole loop goes inside try/finally so the pool is always shut down. I use shutdownNow there. On the passing path every future has already completed, so it behaves like shutdown. On a failure it also drops tasks still queued and interrupts running ones, so they do not keep running against a box that tearDown is about to close. This needs an import of ExecutionException. Future stays imported because the results list still uses it.

I considered asserting more in the &nobody test, such as the column of the failing statement or that exactly one position is reported. The comments give no column for that case, and only the built-in test documents a single report. Pinning either down would mean guessing at detectError's output, so I only guard against an empty list. I also leave the message-only checks further down in errorsNameTheirPosition as they are. They already compare a whole list, and a mismatch there prints both sides.

Nothing a passing run checks changes. Every expected value, program text and call order stays the same. The difference shows only when something breaks: every failure in these three tests names what was expected and includes the error message or the task that broke it.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -159,14 +160,18 @@
 		// Each reported position appends its line, then its column.
 		final List<Integer> at = new ArrayList<Integer>();
 		QContext.ErrorProcessor found = (line, pos) -> { at.add(line); at.add(pos); };
+		String message = null;
 		try {
 			// &nobody does not exist, and the failing statement is on the program's second line.
 			w.q(ctx, "1;\n  &nobody/name;");
-			fail();
+			fail("a path from the missing object &nobody should not run");
 		} catch (RuntimeException e) {
+			message = e.getMessage();
 			QContext.detectError(e, found);
 		}
-		assertEquals(Integer.valueOf(2), at.get(0));
+		// Without a position the check quotes the error instead of failing on an empty list.
+		assertTrue("no position in error: " + message, at.size() >= 2);
+		assertEquals("line in error: " + message, Integer.valueOf(2), at.get(0));
 		at.clear();
 		// Of the two bracketed positions in one message, only the later one, 5:6, is reported. A
 		// file name before the numbers is allowed (7:8), and a message with no brackets reports
@@ -180,14 +185,16 @@
 	@Test
 	public void builtinErrorsNameTheCallLine() {
 		final List<Integer> at = new ArrayList<Integer>();
+		String message = null;
 		try {
 			// A built-in's error is reported once, at the line of the call, the second line.
 			w.q(ctx, "1;\nv:error(\"boom\");\n2;");
-			fail();
+			fail("v:error(\"boom\") should stop the program");
 		} catch (RuntimeException e) {
+			message = e.getMessage();
 			QContext.detectError(e, (line, pos) -> at.add(line));
 		}
-		assertEquals(asList(2), at);
+		assertEquals("lines in error: " + message, asList(2), at);
 	}
 
 	@Test
@@ -212,10 +219,21 @@
 				}
 			}));
 		}
-		// get rethrows any failure inside a task, which fails the test.
-		for (Future<String> f : results) {
-			assertEquals("AnnAnn", f.get());
-		}
-		pool.shutdown();
+		// A failure inside a task is rethrown as an AssertionError naming the task and carrying the
+		// task's own exception as its cause; the pool is shut down whatever the outcome.
+		try {
+			for (int i = 0; i < results.size(); i++) {
+				String got;
+				try {
+					got = results.get(i).get();
+				} catch (ExecutionException e) {
+					throw new AssertionError("task " + i + " of " + results.size() + " failed: " + e.getCause(),
+						e.getCause());
+				}
+				assertEquals("result of task " + i, "AnnAnn", got);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 }
